When the payment settings screen stays blank or shows an unexpected payment method, the log rarely explains why. A failed request for the supported payments leaves no cause. A rejected answer or an empty list is not called out. An unusable preselected payment is dropped silently, and so is the switch to another payment when the wanted one is not offered. Back can do nothing at all without a trace. Please make each of these cases recognisable in the log, including how long the request took, without logging card or client data. What the user sees and what callers receive must not change.

This screen lives on one request, the one for the supported payments, and on one selection that comes out of it. Most ways in which that can go wrong end in the same picture: no fragment, or a fragment the caller did not ask for. The present code handles these cases without crashing, but it handles several of them by doing nothing, so the log cannot tell them apart.

The clearest gap is onError. It receives a throwable, hides the spinner and lets the throwable go. A timeout, a parsing problem and a refused connection all leave the same empty screen, and the cause is lost at the only point where it is known.

In onNext, a status code that is not above zero skips the whole block, and there is no else branch to say so. In selectPayment, an empty list returns at once. Both are reasonable as behaviour, but neither is named in the log. A reader would have to infer them from the raw response JSON that onNext logs first and from the absence of later lines, which is easy to overlook.

readIntentExtras has an empty catch that covers two very different events. A missing extra makes the null check fail, and that is ordinary: SettingMain opens this screen with a bare intent. An extra of another class makes the cast fail, and that is a caller's mistake. Logging every exception there would put a stack trace into each normal launch, so I only report the exception when the extra is actually present, together with its class name. A normal launch gets one plain line with the mode and the preselected payment, or "none".

The fallback in selectPayment deserves its own line. When no entry has the wanted order, orElse takes the first entry, and the selection is overwritten. Take a preselected payment of type "A" with order 5 and a list with orders 1, 2 and 3, where order 1 has type "B". Today the selection becomes "B" and the following log line shows only the winner. With the new lines the log first says that payment type A, order 5 is not offered, using type B, order 1.

I compare the two descriptions rather than only the orders, because the match is made by order alone. If the wanted payment is type "A" with order 2 and the list now has type "C" at order 2, the filter finds an entry and nothing looks like a fallback, yet the user gets another method. Comparing type and order together reports this as well, and it stays quiet when both agree.

The back handler is where a failed load hurts most. In setCreditCard mode, with nothing selected, it returns before any result is set, so the icon appears dead. The reason lies earlier, in the request. I therefore keep a short text about how the request went in loadOutcome and print it when back is ignored. A single line then says both that back did nothing and that, for example, the request failed with java.net.SocketTimeoutException after 10000 ms, or that there is no response so far.

An alternative would be to log only at each event and leave the reader to connect them. That works in a short log, but the failed request and the tap on back can lie far apart. Another alternative would be to let back finish the activity when nothing is selected. That would change what the caller receives, so it is a different decision and does not belong in a diagnostic change.

loadOutcome must stay purely descriptive. Nothing branches on it, and its comment says so. It and the start time are volatile because the observer callbacks may run off the UI thread while back reads the outcome on it. The time comes from System.nanoTime, since a wall clock can jump during a request and would then give a misleading duration. Should two requests ever overlap, a late callback would be timed from the newer start; for log text I accept that.

The throwable in onError needs a little care. The error logger is handed an Exception in the surrounding code, and whether it also accepts any Throwable would still have to be checked. I avoid the question by passing exceptions through as they are and wrapping anything else in an Exception, which keeps the original as its cause. I also hide the spinner before logging, so the visible part of onError comes first as it does now.

In showPaymentFragment, types without a fragment of their own probably share one, so the type alone does not tell which fragment is on its way. The new line names the chosen fragment's class, the payment's type and order, and whether the fragment is already added. The last part matters because the branch right after it chooses between replace and add on that same condition. The null guard still returns as before, only with a line of its own.

I keep the content of these lines narrow. describePayment prints the type and the order and nothing else, which is enough to follow the selection. Neither the default card nor the client ID goes into a new message. The new plain lines use level 2, the level already used for the chosen entry, so they should turn up beside it. The response handler keeps its existing error text, with the outcome recorded just before it.

Two details follow from this. The description of the observer says that onError only hides the spinner, which stops being true, so that sentence has to change with the code. And if runOnUiThread runs selectPayment immediately, an exception from it lands in the catch of onNext. The outcome then first says that the response was answered with some number of payments and afterwards that it could not be handled. That sequence is accurate and even useful, since it shows that the list itself was fine.

A test should pin down behaviour first: the selection for a matching order, for a missing order and for an empty list, and back in setCreditCard mode with no selection setting no result and not finishing. For the log, it should check that a status code of 0 yields the "answered with status code 0" line, that onError passes on an IOException unwrapped and an Error wrapped, that a bare launch logs no exception, and that an extra of the wrong class logs one while the selection stays null.

@@ -101,6 +101,17 @@
      */
     private List<PaymentSupportedModel> paymentList = new ArrayList<>();
 
+    private static final String LOG_TAG = "===SettingCreditCardMain";
+    /**
+     * It tells in words how the supported-payments request went. Only log lines may depend on it.
+     * It is volatile because the observer callbacks may come in off the UI thread.
+     */
+    private volatile String loadOutcome = "not requested";
+    /**
+     * The System.nanoTime value at the start of the latest supported-payments request.
+     */
+    private volatile long loadStartedAt;
+
     private CtbcCardFragment ctbcFragment;
     private SpgatewaySettingFragment spgatewayFragment;
     private LinePayFragment linePayFragment;
@@ -132,12 +143,49 @@
     private void readIntentExtras() {
         activityMode = getIntent().getStringExtra("activityMode");
         Serializable serializable = getIntent().getSerializableExtra("paymentSupportedModel");
-        // A failing cast or null check is swallowed, and selectedPayment keeps its prior value,
-        // which is null on first launch.
+        // A missing extra is normal, because the screen can be opened without a preselected
+        // payment. An extra of another class is a caller's mistake and is logged with its cause.
+        // In both cases selectedPayment keeps its prior value, which is null on first launch.
         try {
             selectedPayment = (PaymentSupportedModel) NullChecks.requireNonNull(serializable);
         } catch (Exception ex) {
-        }
+            if (serializable != null) {
+                ErrorUtil.logExceptionWithTag(LOG_TAG, "readIntentExtras unusable preselected payment of class " + serializable.getClass().getName(), ex);
+            }
+        }
+        logDiagnostic("opened with mode " + activityMode + ", preselected payment: " + describePayment(selectedPayment));
+    }
+
+    private void logDiagnostic(String message) {
+        new CommonHelper().logMessage(LOG_TAG, message, 2);
+    }
+
+    /**
+     * Names a payment for the log by its type and order only, which is enough to follow the
+     * selection.
+     */
+    private static String describePayment(PaymentSupportedModel payment) {
+        if (CommonHelper.isNull(payment)) return "none";
+        return "type " + payment.getPaymentType() + ", order " + payment.getOrder();
+    }
+
+    /**
+     * Logs how the supported-payments request went and how long it took. The text is kept in
+     * loadOutcome, so that a later log line can refer to it.
+     */
+    private void recordLoadOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000L;
+        loadOutcome = outcome + " after " + elapsedMillis + " ms";
+        logDiagnostic("supported payments request: " + loadOutcome);
+    }
+
+    /**
+     * Returns an exception unchanged and wraps any other throwable, which then remains available
+     * as the cause.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) return (Exception) throwable;
+        return new Exception(throwable);
     }
 
     private void initFragments() {
@@ -177,7 +225,16 @@
         }
 
         //防呆
-        if (CommonHelper.isNull(next)) return;
+        if (CommonHelper.isNull(next)) {
+            logDiagnostic("no fragment to show for payment " + describePayment(selectedPayment));
+            return;
+        }
+
+        // Types without a fragment of their own share one, so the log names both the payment and
+        // the fragment that was picked for it.
+        logDiagnostic("showing " + next.getClass().getSimpleName()
+                + (next.isAdded() ? " (already added)" : " (not added yet)")
+                + " for payment " + describePayment(selectedPayment));
 
         // replace removes the container's other fragments, while add leaves any fragment already
         // in the container in place.
@@ -196,6 +253,11 @@
      * API：get
      */
     public void loadPaymentSupported() {
+        // The start time and the outcome are reset first, so that the callbacks are timed from the
+        // latest request.
+        loadStartedAt = System.nanoTime();
+        loadOutcome = "no response so far";
+        logDiagnostic("supported payments request: started");
         // The spinner goes up before the request and comes down in onComplete or onError.
         showLoadingOnUiThread();
         getPaymentSupported getAPI;
@@ -208,7 +270,8 @@
 
     /**
      * Observer for the supported-payments request. onNext stores and sorts the list and schedules
-     * the selection, while onError and onComplete only hide the spinner.
+     * the selection, onError hides the spinner and logs the cause, and onComplete only hides the
+     * spinner. onNext and onError also record the outcome of the request for the log.
      */
     private class getPaymentSupported implements ApiObserver<HttpResult<PageModel<List<PaymentSupportedModel>>>> {
 
@@ -226,9 +289,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // On error the selection and the screen stay unchanged, and only the spinner is
-            // hidden.
+            // On error the selection stays unchanged, and on the screen only the spinner is
+            // hidden. The user sees no reason, so the cause has to go to the log.
             hideLoadingOnUiThread();
+            recordLoadOutcome("failed with " + throwable.getClass().getName());
+            ErrorUtil.logExceptionWithTag(LOG_TAG, "getPaymentSupported request error", asException(throwable));
         }
 
         @Override
@@ -242,18 +307,25 @@
                     paymentList = getPaymentSupported.getPayLoad().getData();
                     // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3.
                     Collections.sort(paymentList, SettingCreditCardMain::compareByOrder);
+                    recordLoadOutcome("answered with " + paymentList.size() + " supported payment(s)");
                     // selectPayment updates views and commits a fragment transaction, so it is
                     // posted to the UI thread after the list is sorted.
                     runOnUiThread(() -> selectPayment());
+                } else {
+                    recordLoadOutcome("answered with status code " + getPaymentSupported.getStatusCode());
                 }
             } catch (Exception e) {
-                ErrorUtil.logExceptionWithTag("===SettingCreditCardMain", "getPaymentSupported error", e);
+                recordLoadOutcome("answered, but the response could not be handled");
+                ErrorUtil.logExceptionWithTag(LOG_TAG, "getPaymentSupported error", e);
             }
         }
 
         private void selectPayment() {
             // With an empty list, no fragment is shown and the selection keeps its prior value.
-            if (paymentList.isEmpty()) return;
+            if (paymentList.isEmpty()) {
+                logDiagnostic("no supported payment to show, selection stays: " + describePayment(selectedPayment));
+                return;
+            }
             if (CommonHelper.isNull(selectedPayment)) {
                 // paymentList is not empty here, as checked above.
                 selectedPayment = paymentList.get(0);
@@ -266,6 +338,12 @@
                         .filter(i -> hasOrder(order, i))
                         .findFirst()
                         .orElse(paymentList.get(0));
+                // The match is by order only, so both a missing order and an order that now belongs
+                // to another type give the user a different payment than the one wanted.
+                if (!describePayment(selectedPayment).equals(describePayment(foundItem))) {
+                    logDiagnostic("payment " + describePayment(selectedPayment)
+                            + " is not offered, using " + describePayment(foundItem));
+                }
                 selectedPayment = foundItem;
             }
             // Logs the chosen entry as JSON at level 2 before its fragment is shown.
@@ -337,7 +415,13 @@
                     if ("setCreditCard".equals(activityMode)) {
                         // In setCreditCard mode with no selection, back returns early without a
                         // result or finish, so the activity stays open until a payment loads.
-                        if (CommonHelper.isNull(selectedPayment)) return;
+                        // The outcome of the request is logged with it, since that tells why there
+                        // is nothing to return.
+                        if (CommonHelper.isNull(selectedPayment)) {
+                            logDiagnostic("back ignored in mode " + activityMode
+                                    + ", no payment selected, supported payments request: " + loadOutcome);
+                            return;
+                        }
 
                         switch (selectedPayment.getPaymentType()) {
                             case "CTBC":
